The account tests do setup work more often than they need to. The stub store data is read and parsed again for every single test, including tests that never look at a stub customer. The account deletion test also loads the whole store twice, once for itself and once more when it opens the profile screen. This slows down each run of the class and adds nothing to what it checks. Please cut the repeated work while keeping every existing check. A test that opens the profile screen without the store loaded should fail with a clear message.

Two pieces of setup are repeated here. The first is the `customers` property, which is an ordinary instance property of the test class. JUnit creates a new instance of the class for each test method, so the initializer opens `stubs/server/store-data.json`, parses the whole document and maps the `customers` array every time. The reader it opens is never closed either. The property is initialized eagerly, so a test pays for the parse even if it never touches a customer.

The second is in `profile(id)`, which calls `home()` before it writes `user_id` and builds `CustomerMyProfileActivity`. That suits a test whose first step is the profile screen. `aDeletedAccountIsGoneFromTheServer`, however, already starts with `home()`, because it needs the register route for its raw POST. When it then opens the profile, the helper runs `home()` a second time. `home()` probably builds the main activity and waits for the store to arrive from the stand-in server, so it is likely the most expensive step in these tests, and the second call yields only routes that are already stored.

For the stub data, I move the customers into a private companion object, so that all instances of the class share them. I make `customers` a `by lazy` property instead of a plain companion `val` for two reasons. A test that needs no stub customer then never triggers the parse. Also, if the file is missing, each test that needs it fails with the real file exception, whereas a plain static initializer would report an initialization error first and a less helpful class-not-found error afterwards. The two properties derived from `customers` become getters, so that reading them is what triggers the parse. The reader is wrapped in `use`, which closes it.

For the store load, I take `home()` out of `profile(id)` and let each test call it once at its start. I could instead have `profile(id)` call `home()` only when the route is missing, but that hides whether a load happens, and it would let a test depend on preferences left over from elsewhere. An explicit call in the test body is easier to follow. It does mean that `aProfileEditIsSavedOnTheServer` and `thePasswordChangesAndTheLogoutSignsOut` must now call `home()` themselves, since both relied on the helper for it.

That new duty is easy to forget. Without the routes, `profile(id)` would build the activity and then wait for an email that never comes, which probably ends in a timeout that explains nothing. I therefore assert at the top of the helper that the route under `Constants.getUserProfileDetailsApi` is neither null nor empty, with a message that says to call `home()` first. This only tightens the helper, because a test that has loaded the store passes it straight away.

Two examples show the difference. If a run consists of the profile edit test and the password test, the present lines parse the stub file twice, once per instance; the new lines parse it once, and the second test reuses the list. The profile edit test still loads the store once, now from its own body. The deletion test on its own currently parses the file once and calls `home()` twice. With the new lines it calls `home()` once, and it does not parse the file at all, since it works on an account that it registers itself.

Sharing parsed objects carries one risk: `JsonObject` is mutable, so a test that altered a customer would affect the tests after it. As far as I know the tests only read strings from these objects, and I state that rule in the comment on the companion object. Sharing also assumes that the file stays the same during a run. The stand-in server probably keeps its changes in memory, but that still has to be checked, because a server that rewrote the file would make the shared values stale.

No new test case is needed, because the existing tests already pin the behaviour: the profile edit, the password change and the deletion must all pass with a single `home()` call each. It is also worth running each of these three tests alone, which confirms that none of them depends on a store load or a parse done by another test.

@@ -51,12 +51,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val prefs get() = NewSharedPreference.getInstance()
-    /**
-     * Customers from the stub data: jane is the first, and arjun is the id of the second.
-     */
-    private val customers = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject
-        .getAsJsonArray("customers").map { it.asJsonObject }
-    private val jane = customers[0]
+
+    /**
+     * The stub data is shared, because JUnit makes a new instance of this class for every test and
+     * the file is the same for all of them. It is parsed when a test first asks for a customer.
+     * Tests must only read these objects, never alter them.
+     */
+    private companion object {
+        /** Customers from the stub data: jane is the first, and arjun is the id of the second. */
+        val customers by lazy {
+            File("stubs/server/store-data.json").reader().use { JsonParser.parseReader(it) }.asJsonObject
+                .getAsJsonArray("customers").map { it.asJsonObject }
+        }
+        val jane get() = customers[0]
+        val arjun get() = customers[1]["id"].asString
+    }
 
     @Before
     fun server() = TestServer.start()
@@ -243,9 +252,13 @@
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is CustomerSigninFragment)
     }
 
-    /** The profile screen of the customer [id], loaded. */
+    /**
+     * The profile screen of the customer [id], loaded. Tests call home beforehand so that its
+     * routes are set; it is not called here, so that no test loads the store twice.
+     */
     private fun profile(id: String): CustomerMyProfileActivity {
-        home()
+        // Without the route the email field would never fill, and the wait below would not say why.
+        assertTrue("Call home() before profile()", !prefs.getString(Constants.getUserProfileDetailsApi).isNullOrEmpty())
         // Writing user_id directly loads that customer's profile without signing in.
         prefs.putString("user_id", id)
         val profile = Robolectric.buildActivity(CustomerMyProfileActivity::class.java).setup().get()
@@ -259,10 +272,10 @@
      * its response code shows whether the customer exists.
      */
     private fun stored(id: String) = URL(prefs.getString(Constants.getUserProfileDetailsApi) + "?user_id=" + id).openConnection() as HttpURLConnection
-    private val arjun = customers[1]["id"].asString
 
     @Test
     fun aProfileEditIsSavedOnTheServer() {
+        home()
         val profile = profile(arjun)
         profile.type(R.id.profileLastName, "Mehta-Rao")
         profile.type(R.id.profilePhone, "+91 22 5550 9999")
@@ -277,6 +290,7 @@
 
     @Test
     fun thePasswordChangesAndTheLogoutSignsOut() {
+        home()
         val profile = profile(arjun)
         // The old password must match the stored one for the change to succeed.
         profile.type(R.id.oldPassword, customers[1]["password"].asString)
@@ -293,6 +307,7 @@
 
     @Test
     fun aDeletedAccountIsGoneFromTheServer() {
+        // This one store load gives both the register route and the routes of the profile screen.
         home()
         // A separate account is created by a raw POST to the register route, so deleting it leaves
         // the stub customers unchanged.
